When a payment fails and the user does nothing, the automatic exit after 5 seconds reports the order number to the result handler with the "..." success prefix. That is the same value a successful payment reports, so the host app treats the failed order as paid. The automatic exit should report a failure the same way the back button and the back key do.

The screen has five ways to leave and report the outcome. The title back button and the hardware back key both check `Integer.parseInt(result.getCode()) == 0`. They pass `"..."+result.getOrderNo()` on success and the plain order number otherwise. `ExitTimerTask.run`, which `scheduleExit` fires after 5000 ms, skips that check and always sends the prefixed form. The exit is scheduled for both outcomes, so a failed payment left alone reports as a success. The host app tells the two cases apart by the "..." prefix: the test code passes `"..." + o.orderId` for a paid order and the bare id for an unpaid one.

The cause is that the success/failure choice lives as an inline if/else, copied into two handlers, and the timer task never received a copy. A third copy would fix the symptom and keep the duplication that caused it. I prefer one private method on the activity that picks the prefix from the result code, calls `resultHandler.bindText` and then `finishAll()`. The timer task, the title back branch and the back-key branch all call it, so all three paths report the same way.

The success-detail button reuses `ExitTimerTask` with a delay of 0. It only shows when the code is "0", so it still reports the prefixed number. The failure-detail branch reports the plain number itself and does not change. The back key still returns `super.onKeyDown`, and `cancelExit()` still runs before reporting, as it does now. Inside the timer task, the helper runs on the timer thread just as the old inline calls did. The `this` passed to `bindText` is still the activity, because the method belongs to the outer class.

Example: code "1" and order number "A100". Today the auto exit reports "...A100". With the shared method it reports "A100", the same as pressing back. With code "0" and "A100", every path reports "...A100" before and after. A test should cover the failed case through the timer path and check that no "..." prefix appears. It should also confirm that the success case keeps the prefix.

@@ -80,11 +80,23 @@
 	}
 	
 	
+	/**
+	 * Reports the order number to resultHandler, prefixed with "..." only when the payment
+	 * succeeded, and finishes the whole payment flow.
+	 */
+	private void reportAndFinish(){
+		if(Integer.parseInt(result.getCode()) == 0){//success
+			resultHandler.bindText(this, "..."+result.getOrderNo());
+		}else{
+			resultHandler.bindText(this, result.getOrderNo());
+		}
+		finishAll();
+	}
+	
 	private class ExitTimerTask extends TimerTask{
 		@Override
 		public void run() {
-			resultHandler.bindText(PayResultActivity.this, "..."+result.getOrderNo());
-			finishAll();
+			reportAndFinish();
 		}
 	}
 	
@@ -239,13 +251,7 @@
 		} else if (view.getId() == ResourceIds.id.paytitleback) {// 返回键退出
 			cancelExit();
 
-			if(Integer.parseInt(result.getCode()) == 0){//success
-				resultHandler.bindText(this, "..."+result.getOrderNo());
-			}else{
-				resultHandler.bindText(this, result.getOrderNo());
-			}
-
-			finishAll();
+			reportAndFinish();
 		}
 	}
 	
@@ -267,13 +273,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			cancelExit();
 			
-			if(Integer.parseInt(result.getCode()) == 0){//success
-				resultHandler.bindText(this, "..."+result.getOrderNo());
-			}else{
-				resultHandler.bindText(this, result.getOrderNo());
-			}
-
-			finishAll();
+			reportAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
